The wishlist only asks for the next page once the very last loaded row is on screen, so the user always hits the bottom and waits. Worse, if loading is re-armed while the user is already resting at the bottom, dragging down moves nothing and reports no downward scroll, so the next page is never requested until the user scrolls up and back down. Pagination should start a few rows before the end and be configurable. It should also re-check when scrolling settles, so a user parked at the end still gets the next page. Empty lists must not trigger a request.

Today onScrolled does all the work, and only when dy > 0. It copies getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager into the fragment. Then, if fragment.loading is true, it tests visibleItemCount + firstVisibleItemPosition >= totalItemCount together with the next-page conditions on the wishlist. On success it clears loading and logs getNextPageUrl. onScrollStateChanged only defers to super. So there are two gaps. The trigger point is the exact end of the list, and the check is tied to a downward scroll actually happening.

The second gap is the sharper one. Suppose loading is false because a page was requested, and the response re-arms it to true after appending rows. If the user is already at the bottom, or the appended rows still fit, a drag toward the bottom edge moves nothing. onScrolled then reports no positive dy and the test never runs. The drag does still move the scroll state through dragging and back to idle. Re-running the same test when the state becomes RecyclerView.SCROLL_STATE_IDLE closes that hole. Plain RecyclerView already offers that hook, so nothing new has to be imported.

To share one test between the two entry points, I move the count snapshot and the end-of-list condition into a private checkForNextPage method. onScrolled keeps its dy > 0 gate and calls it. onScrollStateChanged calls it on idle, after super and after the patch hook. I leave the patch blocks in both overridden methods untouched. The helper is only reached through them, so a patch that replaces either method still bypasses it as before. I considered watching dx as well, but the layout manager's counts are what matter, and the idle check already covers every case where dy stays zero.

For prefetching, I add a prefetchDistance field and a second constructor that takes it, clamped to zero with Math.max. The existing single-argument constructor delegates with a default constant of 3. WishlistFragment builds the listener with new ScrollPaginationListener(WishlistFragment.this), so that line still compiles. It now gets the prefetch behaviour, which is the point of the task. The condition becomes visibleItemCount + firstVisibleItemPosition >= totalItemCount - prefetchDistance. The wishlist checks on nextPageUrl, the "null" text and offset < itemCount stay exactly as they are, and so does the latch of setting loading to false before logging.

Here is an example with 20 items, 5 visible children and the first visible at position 12. The present lines compute 5 + 12 = 17, which is not >= 20, so nothing happens until position 15. The new lines compare 17 against 20 - 3 = 17, which passes, so the request starts three rows early. In the resting-at-bottom case, with 5 visible from position 15 of 20 and loading just set back to true, the present code does nothing on a drag that cannot move. The new code runs the test when the drag settles to idle, and 20 >= 17 passes.

Running on idle brings an edge case that the dy > 0 gate used to hide. An empty or not-yet-laid-out list can now be checked. There, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and the counts are 0. The new condition alone would read -1 >= 0 - 3, which is true. So the helper also requires totalItemCount > 0 and firstVisibleItemPosition != NO_POSITION before looking at the wishlist. A negative distance passed to the new constructor is clamped, so it cannot push the trigger past the end.

One side effect is that the fragment's visibleItemCount, totalItemCount and firstVisibleItemPosition now also refresh whenever scrolling settles, not only on downward scrolls. They are probably only read by this listener, but that still has to be checked. The header comment and the inline comments describe the old trigger, including the 5 + 15 >= 20 example. They need to be rewritten to mention the prefetch distance, the idle re-check and the new example.

A test should pin down a few things. With the default distance, the test fires at 5 + 12 of 20 but not at 5 + 11. With distance 0 it matches the old exact-end behaviour. An idle state change at the bottom with loading true clears loading once, and a second idle leaves it false. An idle state change on an empty adapter never clears loading. A scroll with dy <= 0 still performs no check.

@@ -1,8 +1,9 @@
 /*
- * Watches the wishlist's scrolling to detect when the last loaded item is reached while another
- * page exists. On each downward scroll it stores the layout manager's counts on the fragment. When
- * loading is true and the end-of-list test passes, it sets loading to false and logs the next-page
- * URL. loading works as a one-shot latch that ResponseUiUpdater sets back to true.
+ * Watches the wishlist's scrolling to detect when the user comes within a prefetch distance of the
+ * last loaded item while another page exists. On each downward scroll, and whenever scrolling
+ * settles to idle, it stores the layout manager's counts on the fragment. When loading is true and
+ * the end-of-list test passes, it sets loading to false and logs the next-page URL. loading works
+ * as a one-shot latch that ResponseUiUpdater sets back to true.
  */
 package com.zendalia.android.view.fragments;
 
@@ -17,10 +18,19 @@
 
 @EvdezoInclude
 class ScrollPaginationListener extends RecyclerView.OnScrollListener {
+    // Number of items before the end of the list at which the next page is requested by default.
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final WishlistFragment fragment;
+    final int prefetchDistance;
 
     ScrollPaginationListener(WishlistFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    ScrollPaginationListener(WishlistFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -34,6 +44,11 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, scrollState);
+        // A drag at the bottom edge moves nothing and so reports no downward scroll; re-check once
+        // scrolling settles so a page that became available while resting at the end is fetched.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkForNextPage();
+        }
     }
 
     @Override
@@ -47,25 +62,29 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // Only downward scrolls (dy > 0) are checked; upward or purely horizontal scrolls leave
-        // the stored counts as they were.
+        // Only downward scrolls (dy > 0) are checked here; upward or purely horizontal scrolls
+        // leave the stored counts as they were until scrolling settles.
         if (dy > 0) {
-            fragment.visibleItemCount = fragment.layoutManager.getChildCount();
-            fragment.totalItemCount = fragment.layoutManager.getItemCount();
-            fragment.firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+            checkForNextPage();
+        }
+    }
 
-            // With 5 visible children starting at position 15 of 20 items, 5 + 15 >= 20 marks the
-            // end; nextPageUrl must also be non-null and not the text "null", and offset must be
-            // below itemCount.
-            if (fragment.loading) {
-                // end of the list reached while a next page is still available
-                if ((fragment.visibleItemCount + fragment.firstVisibleItemPosition) >= fragment.totalItemCount && fragment.wishlist != null && fragment.wishlist.getNextPageUrl() != null && !fragment.wishlist.getNextPageUrl().equals("null") && fragment.wishlist.getOffset() < fragment.wishlist.getItemCount()) {
+    private void checkForNextPage() {
+        fragment.visibleItemCount = fragment.layoutManager.getChildCount();
+        fragment.totalItemCount = fragment.layoutManager.getItemCount();
+        fragment.firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
 
-                    // Clearing loading stops this test from firing again until loading is set back
-                    // to true.
-                    fragment.loading = false;
-                    AppLogger.debug( fragment.wishlist.getNextPageUrl());
-                }
+        // With 5 visible children starting at position 12 of 20 items and a prefetch distance of
+        // 3, 5 + 12 >= 20 - 3 marks the end; the list must not be empty, nextPageUrl must also be
+        // non-null and not the text "null", and offset must be below itemCount.
+        if (fragment.loading) {
+            // near the end of the list while a next page is still available
+            if (fragment.totalItemCount > 0 && fragment.firstVisibleItemPosition != RecyclerView.NO_POSITION && (fragment.visibleItemCount + fragment.firstVisibleItemPosition) >= fragment.totalItemCount - prefetchDistance && fragment.wishlist != null && fragment.wishlist.getNextPageUrl() != null && !fragment.wishlist.getNextPageUrl().equals("null") && fragment.wishlist.getOffset() < fragment.wishlist.getItemCount()) {
+
+                // Clearing loading stops this test from firing again until loading is set back
+                // to true.
+                fragment.loading = false;
+                AppLogger.debug( fragment.wishlist.getNextPageUrl());
             }
         }
     }
